The element handler repeats the same "parse the number, fall back to zero" try/catch four times, and the count field catches a broader exception than the others. I want one shared fallback rule for numeric element text, so new numeric fields can't drift from it.

In endElement, TotalResultsCount, IRId and VendorId each wrap Integer.parseInt(content) in their own try/catch and call the setter a second time with 0 in the catch. TotalAmount does the same with Double.parseDouble and 0.0. The only difference between them is that the TotalResultsCount branch catches Exception while the rest catch NumberFormatException. Every new numeric element would need another copy of this block, and the copies can already disagree on what they catch.

I want two small private static helpers, parseIntOrZero and parseDoubleOrZero, that hold the try/catch and return the fallback. Each branch then becomes a single setter call. I am keeping two helpers rather than one generic one because the file parses primitives directly and a generic version would need boxing or a parser callback, which is more machinery than four call sites justify. The helpers catch NumberFormatException, the only exception Integer.parseInt and Double.parseDouble throw for bad text. The content passed in is never null, since it comes from mBuilder.toString().trim().

Narrowing the TotalResultsCount catch from Exception to NumberFormatException inside the helper changes nothing for parsing. The old broad catch could also have swallowed a failure inside setTotalResultsCount itself, but that setter is probably a plain field assignment. For the IRId and VendorId branches, a null mCurrentIR still fails the same way, because the old catch also called the setter on it. The existing comments about empty or unparsable values becoming 0 stay true and stay where they are.

For content "" on TotalResultsCount, the old code throws inside parseInt, the catch stores 0, and the new code stores 0 as well. For "42" on VendorId both store 42. For "12.50" on TotalAmount both store 12.5, and for "n/a" both store 0.0. A test should feed XML with empty, non-numeric and valid values for each of these four elements and check that the resulting IrList and its items hold the same numbers as before.

@@ -203,34 +203,18 @@
 			mIrList.setIrListItems(mItemList);
 		} else if (strippedName.equals("TotalResultsCount")) {
 			// Any empty or unparsable count is stored as 0 instead of ending the parse.
-			try {
-				mIrList.setTotalResultsCount(Integer.parseInt(content));
-			} catch (Exception e) {
-				mIrList.setTotalResultsCount(0);
-			}
+			mIrList.setTotalResultsCount(parseIntOrZero(content));
 		} else if (strippedName.equals("IRId")) {
 			// An empty or non-numeric id becomes 0 instead of stopping the parse.
-			try {
-				mCurrentIR.setIrId(Integer.parseInt(content));
-			} catch (NumberFormatException e) {
-				mCurrentIR.setIrId(0);
-			}
+			mCurrentIR.setIrId(parseIntOrZero(content));
 		} else if (strippedName.equals("VendorId")) {
-			try {
-				mCurrentIR.setVendorId(Integer.parseInt(content));
-			} catch (NumberFormatException e) {
-				mCurrentIR.setVendorId(0);
-			}
+			mCurrentIR.setVendorId(parseIntOrZero(content));
 		} else if (strippedName.equals("VendorCode")) {
 			mCurrentIR.setVendorCode(content);
 		} else if (strippedName.equals("VendorName")) {
 			mCurrentIR.setVendorName(content);
 		} else if (strippedName.equals("TotalAmount")) {
-			try {
-				mCurrentIR.setTotalAmount(Double.parseDouble(content));
-			} catch (NumberFormatException e) {
-				mCurrentIR.setTotalAmount(0.0);
-			}
+			mCurrentIR.setTotalAmount(parseDoubleOrZero(content));
 		} else if (strippedName.equals("TranCurrency")) {
 			mCurrentIR.setTranCurrency(content);
 		} else if (strippedName.equals("InvoiceNumber")) {
@@ -273,6 +257,32 @@
 	}
 
 	/*
+	 * Function - parseIntOrZero
+	 *
+	 * Parses element text as an int, giving 0 when it is empty or not a number
+	 */
+	private static int parseIntOrZero(String content) {
+		try {
+			return Integer.parseInt(content);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/*
+	 * Function - parseDoubleOrZero
+	 *
+	 * Parses element text as a double, giving 0.0 when it is empty or not a number
+	 */
+	private static double parseDoubleOrZero(String content) {
+		try {
+			return Double.parseDouble(content);
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+	}
+
+	/*
 	 * Function - dashboardInvoiceRegisterList
 	 *
 	 * Gets the invoice registers for a given dashboard event type
